The customer-service chat can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key does nothing useful today: on the soft keyboard it shows the default action, and a hardware Enter key never sends. Users expect the keyboard to send a chat message the same way the button does, with the same handling of blank input, the same keyboard hiding and the same clearing of the field. The button must keep working exactly as it does now, and a message must never go out twice for one key press.

Today the only way to send is the click handler. When `tv_fasong` is tapped, `onClick` sets `type` to "1". It then asks `StringUtil_li.isSpace` whether the text in `et_content` is blank. Blank text gets the "发送内容不能为空" toast. Otherwise the handler hides the keyboard through `hintKeyBoard`, calls `customerList` with the text and clears the field. `initEvent` registers `tv_fasong.setOnClickListener(this)` and the adapter's item listener, and nothing listens to the input field. So typing a question and pressing the keyboard's action key leaves the text sitting in the field with no request made.

The cause is simply that the send logic lives inside the `case R.id.tv_fasong` branch of `onClick`. No other entry point can reach it. To give the keyboard the same behaviour, I first lift that branch body into its own private method. Both the button and the keyboard then call it. The body moves unchanged: setting `type` to "1", the blank check with its toast, `hintKeyBoard`, `customerList` and clearing the field. The existing comments move with it. The `onClick` branch shrinks to a call of the new method followed by `break`. The button path therefore behaves exactly as before.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and in `initEvent` I register it on `et_content`. The other way the code suggests is an anonymous listener, as `initEvent` already uses for the adapter's item clicks. But the class already routes its own clicks through `this`, so implementing the interface on the class fits that pattern. Adding an interface to the class declaration is compatible for the one place that starts this screen, which only builds an Intent for the class and needs nothing else from it.

I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in `initEvent`. That way the soft keyboard labels its action key as "send" rather than the default. I do this in code rather than relying on the layout, because the layout may not declare it. One caveat is that the soft keyboard shows an action key instead of a newline key only for a single-line field. The input is probably single-line, as is usual for a chat box like this, but the layout still has to be checked. I do not force single-line mode here, because that would change how the field lays out text, and the task asks only for sending.

The listener has to handle two shapes of callback. A soft keyboard pressing the send key calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEND` and usually a null event. In that case I send and return true. A hardware Enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one key press would run the send path twice. Because the first pass has already cleared the field, the second pass would hit the blank toast. So I send only on `ACTION_DOWN` and return true for both events, which consumes the up event too. Any other action returns false, so the framework keeps its default handling for actions I do not own.

The blank case goes through the same shared method, so keyboard and button agree. Take "   " (three spaces) in the field and the send key pressed. `isSpace` rejects it, the toast appears and no request goes out, exactly as a button tap does today. `hintKeyBoard` is not called on that path, so the keyboard stays open, which is right: the user probably wants to keep typing.

Now take "退货" typed after the FAQ entry has loaded, so `list` holds one entry. Today the send key sends nothing and the text stays. With the new listener the send key hides the keyboard, calls `customerList("退货")` and clears the field. On success the list becomes the FAQ entry, then the question, then the reply. That is the same result a button tap gives now.

Failure handling needs no change, because the shared method still calls `customerList`. Its `onFailure` and `onError` still go through `onRequestFailed`. That method puts the keyword back only if the field is still blank. So a keyboard send that fails restores the text just like a button send, and anything typed since then is kept.

The field comment on `type` says it becomes "1" when the user sends text. That is still true, but it now has two sources. I reword it to say the text can be sent by the button or by the keyboard, so the comment stays accurate. The comments that explain the blank check and the early clearing of the field travel with the code into the new method and remain true.

The imports have to grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place each next to its neighbours in the existing alphabetical run. `TextView` is already imported for `tv_fasong`, so the listener interface needs nothing more.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` and non-blank text issues one request and clears the field. A hardware Enter pair of down and up issues exactly one request, and both events report as handled. Blank text from the keyboard shows the toast and sends nothing. Other action ids, such as a "next" action, return false and send nothing. A button tap must still produce the same request and list order as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class KefuActivity extends BaseActivity implements View.OnClickListener {
+public class KefuActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "KefuActivity";
 
     private RecyclerView recycle;
@@ -56,8 +58,8 @@
     List<MessageBean> list = new ArrayList<>();
 
     /**
-     * Set to "0" after the FAQ load and after an FAQ tap, and to "1" when the user sends text and
-     * when a keyword reply arrives.
+     * Set to "0" after the FAQ load and after an FAQ tap, and to "1" when the user sends text (by
+     * the send button or the keyboard's send action) and when a keyword reply arrives.
      */
     private String type;
     private String type_name;
@@ -80,6 +82,9 @@
     @Override
     protected void initEvent() {
         tv_fasong.setOnClickListener(this);
+        // The keyboard's action key is labelled "send" and goes through the same path as tv_fasong.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(this);
 
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
@@ -144,18 +149,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fasong:
-                type = "1";
-                // Input that StringUtil_li.isSpace rejects shows a toast and sends nothing.
-                if (StringUtil_li.isSpace(et_content.getText().toString())) {
-                    showToast("发送内容不能为空");
-                } else {
-                    hintKeyBoard();
-                    customerList(et_content.getText().toString());
-                    // The field is cleared as soon as the request is issued; onRequestFailed may
-                    // put the text back.
-                    et_content.setText("");
-                }
+                sendMessage();
                 break;
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's send action and a hardware Enter key. Enter arrives as a down
+     * and an up event, so only the down event sends; both are consumed so one press sends once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both treat blank input,
+     * the keyboard and the input field the same way.
+     */
+    private void sendMessage() {
+        type = "1";
+        // Input that StringUtil_li.isSpace rejects shows a toast and sends nothing.
+        if (StringUtil_li.isSpace(et_content.getText().toString())) {
+            showToast("发送内容不能为空");
+        } else {
+            hintKeyBoard();
+            customerList(et_content.getText().toString());
+            // The field is cleared as soon as the request is issued; onRequestFailed may
+            // put the text back.
+            et_content.setText("");
         }
     }
 
